An audio common filter on a non-main track can cover several slots, and the engine then gets a separate filter for each slot. Only the last of these is remembered, so later changes reach one slot and miss the rest. Deleting the filter leaves it audible on the earlier slots, and changing its range puts new filters on top of old ones that were never removed.

Deleting, moving or ending a common filter should take effect on every slot it was applied to. Main tracks and filters that cover a single slot should behave as they do today.

The gap is in how common filters are remembered between syncs. filterIndexMap is an ArrayMap from filter name to a single Int, and addAudioCommonFilter finishes by putting the engine's index under filter.name. On a non-main track, addAudioCommonFilters calls it once for each slot whose overlap with the filter is positive. Every call in that loop writes to the same key, so only the index from the last slot survives.

Three operations depend on that single index. removeCommonFilters looks it up and hands it to deleteAudioCommonFilter, the ranged branch of updateCommonFilters does the same before adding the filter again, and disableAudioCommonFilter passes it to disableAudioEffect. None of them can reach a filter whose index has been overwritten, so that filter stays in the engine with nothing left here that refers to it.

Take a filter from 1000 to 5000 on a non-main track with slots 0–3000 and 3000–8000. The engine receives two filters, 1000–3000 and 3000–5000. Suppose it returns indexes 4 and 5. Under the present lines the map holds 5, because the second put replaces the first. Deleting the filter calls deleteAudioFilters with 5 only, and filter 4 keeps processing 1000–3000. With a list under the name, the map holds 4 and 5, and both are deleted.

Shortening the same filter to 1000–4000 shows the worse effect. Today the ranged branch deletes 5 and adds the filter again, which creates new engine filters for 1000–3000 and 3000–4000. Filter 4 still exists, so the span 1000–3000 now carries the effect twice, and each further range change can leave another copy behind. With the full list, 4 and 5 are both removed before the two new filters are added, so each span carries the effect once.

The natural fix is to let the map hold a List<Int> for each name, with one entry for every engine filter created. The name stays as the key, since all the lookups in the common-filter handlers already use it. The lookups keep their null checks as well: a missing entry still means that nothing is stored, and only the type of a present value changes.

The simplest way to fill such a list would be to append to it inside addAudioCommonFilter. I decide against that, because the map cannot tell a second slot of the same add from a later, separate add under the same name. NLE2VEEditor also calls syncAudioCommonFilters with null as the old track, so repeated adds without a delete in between are probably possible. Appending would mix the indexes of unrelated adds, and one delete would then remove more than it should.

Instead, addAudioCommonFilters collects the indexes for one filter in a local list and stores that list once the track has been handled. A later add under the same name therefore replaces the earlier record, which is how the single Int behaves now. This needs addAudioCommonFilter to return the index rather than write it to the map. That method is private, so changing its return type affects nothing outside the class.

There is one case where the store must not happen. If a non-main track has no slot that overlaps the filter, addAudioCommonFilter is never called today, and the map is left as it was. Storing an empty list would overwrite an existing entry and would also make a null check succeed with nothing behind it. I therefore store the list only when it is not empty, so a filter that covers no slot still leaves the map untouched.

Negative indexes need a decision too. The present code stores whatever the engine returns, including a negative value, and a later delete passes that value on. I keep that, since silently dropping failures would be a separate change in behaviour. It does mean that one list can hold a valid index next to a negative one, for example 4 and -1 when the second slot's add fails. Today that case keeps only -1, and filter 4 can no longer be reached at all.

Because of such mixed lists, deleteAudioCommonFilter calls deleteAudioFilters once per index instead of passing the whole list as one array. I do not know whether the engine rejects an entire array when one of its entries is invalid, and separate calls make the question irrelevant. It also means that a filter with a single index produces exactly the engine call it produces now. The entry is removed from the map after the loop, so the next add starts from a clean record.

disableAudioCommonFilter gets the same loop. It passes the filter's own end time, converted to milliseconds, for every stored index, as it already does for its one index. I considered clipping that time to each slot's end, but it would require storing the slot ranges as well. It would also change the value the last slot receives today. The start-only branch probably only ever has one index to end, because a slot is skipped unless its overlap is positive.

For main tracks nothing observable changes. They make one addAudioCommonFilter call at the first slot's track index, so the list has one element, and delete, update and disable each make one engine call with that element. The same holds for a non-main track where only one slot overlaps. The public sync methods keep their signatures, so the calls in NLE2VEEditor compile as they are, and the debug messages keep their text.

Keying by name still has a limit that I leave alone. If two filters on different tracks share a name, the later add replaces the earlier record, just as it does now. Whether names are unique across tracks still has to be checked in the model, and moving to another key would be a larger change. What matters here is that replacing the whole record keeps this situation no worse than before, whereas accumulating indexes would let deleting one filter remove the other one too.

A test with a fake editor should use the two-slot example and have the engine return 4 and 5. Deleting the filter must lead to deleteAudioFilters calls for both indexes, and changing the end to 4000 must delete both before the two new spans are added. A second update is worth including, because it proves that the record was replaced with the new indexes. The other cases to pin down are a main track that makes a single delete call, an add that returns 4 and then -1 and still gets 4 deleted, and a filter that overlaps no slot and stores nothing.

@@ -45,12 +45,12 @@
     lateinit var veEditor: VEEditor
 
     /**
-     * Engine index of each common audio filter, keyed by filter name. addAudioCommonFilter writes
-     * it even when the engine returns a negative index, and deleteAudioCommonFilter removes it.
-     * Because the key is the name, a filter added to several slots keeps only the index from its
-     * last add.
-     */
-    private val filterIndexMap: ArrayMap<String, Int> = ArrayMap()
+     * Engine indexes of each common audio filter, keyed by filter name. addAudioCommonFilters
+     * stores one index per engine filter it created: a single one on a main track, and one per
+     * overlapped slot on other tracks. Negative indexes are stored as well. A later add under the
+     * same name replaces the whole list, and deleteAudioCommonFilter removes it.
+     */
+    private val filterIndexMap: ArrayMap<String, List<Int>> = ArrayMap()
 
     /**
      * Preprocessed data for common filters, keyed by resource path. The engine's preprocess
@@ -92,12 +92,13 @@
                         isHandled = true
                     }
                     else -> {
-                        // A ranged filter is not moved in place: it is deleted by its stored index
-                        // and added again from the same change with the new range. If no index is
-                        // stored, isHandled stays false and the filter is disabled below instead.
-                        val filterIndex = filterIndexMap[it.name]
-                        if (filterIndex != null) {
-                            deleteAudioCommonFilter(it.name, filterIndex)
+                        // A ranged filter is not moved in place: it is deleted from every slot by
+                        // its stored indexes and added again from the same change with the new
+                        // range. If no index is stored, isHandled stays false and the filter is
+                        // disabled below instead.
+                        val filterIndexes = filterIndexMap[it.name]
+                        if (filterIndexes != null) {
+                            deleteAudioCommonFilter(it.name, filterIndexes)
                             addAudioCommonFilters(track, listOf(changes[index]))
                             isHandled = true
                         }
@@ -166,11 +167,15 @@
             // returns early for other types.
             val newVETrackType = if (newTrackType == NLETrackType.VIDEO) 1 else 0
 
+            // Collects the index of every engine filter created for this one common filter, in
+            // the order of the adds.
+            val filterIndexes = ArrayList<Int>()
+
             // The main track gets one filter over the whole filter range, at the first slot's
             // track index.
             if (track.mainTrack) {
                 val trackIndex = findTrackIndex(newVETrackType, firstSlot)
-                addAudioCommonFilter(newFilter, newVETrackType, trackIndex, filePath, seqIn, seqOut)
+                filterIndexes.add(addAudioCommonFilter(newFilter, newVETrackType, trackIndex, filePath, seqIn, seqOut))
             } else {
                 for (slot in track.sortedSlots) {
                     val slotStart = longMicrosToMillis(slot.startTime)
@@ -187,9 +192,15 @@
                     val intersectEnd = seqOut.coerceAtMost(slotEnd)
                     if (intersectEnd - intersectStart > 0 ) {
                         val trackIndex = findTrackIndex(newVETrackType, slot)
-                        addAudioCommonFilter(newFilter, newVETrackType, trackIndex, filePath, intersectStart, intersectEnd)
+                        filterIndexes.add(addAudioCommonFilter(newFilter, newVETrackType, trackIndex, filePath, intersectStart, intersectEnd))
                     }
                 }
+            }
+
+            // Stored in one go, so an earlier add under the same name is replaced, not extended.
+            // A filter that overlaps no slot leaves the map as it was.
+            if (filterIndexes.isNotEmpty()) {
+                filterIndexMap[newFilter.name] = filterIndexes
             }
         }
     }
@@ -403,9 +414,10 @@
     /**
      * Adds one common filter to an engine track. If seqOut is above seqIn, the filter is applied
      * over that closed range. Otherwise it is only enabled from seqIn and stays open until
-     * updateCommonFilters disables it at a later end time.
-     */
-    private fun addAudioCommonFilter(filter: NLEFilter, trackType: Int, trackIndex: Int, path: String, seqIn: Int, seqOut: Int) {
+     * updateCommonFilters disables it at a later end time. Returns the engine's index for the
+     * caller to store.
+     */
+    private fun addAudioCommonFilter(filter: NLEFilter, trackType: Int, trackIndex: Int, path: String, seqIn: Int, seqOut: Int): Int {
         // Null when this path has no cached preprocess data; the engine receives it as is.
         val cache = audioCache.get(path)
         NleLogger.logDebug("NLEMediaJ", "add name:" + filter.name + " trackType:" + trackType + " trackIndex:" + trackIndex + " path:" + path + " seqIn:" + seqIn + " seqOut:" + seqOut + " cache:" + cache?.size)
@@ -442,9 +454,9 @@
                 actionRangeMap[filter.name] = "action_range_start"
             }
         }
-        // Stores whatever the engine returned, including a negative index; a later delete passes
-        // that value straight to deleteAudioFilters.
-        filterIndexMap.put(filter.name, filterIndex)
+        // Returns whatever the engine gave, including a negative index; a later delete passes that
+        // value straight to deleteAudioFilters.
+        return filterIndex
     }
 
     /**
@@ -521,15 +533,16 @@
 
 
     /**
-     * Deletes each common filter by the index stored under its name; names with no stored index
-     * are ignored. The name's actionRangeMap entry is left untouched.
+     * Deletes each common filter from every slot it was added to, by the indexes stored under its
+     * name; names with no stored indexes are ignored. The name's actionRangeMap entry is left
+     * untouched.
      */
     private fun removeCommonFilters(changes: List<NodeChange>) {
         val filterList = changes.map { it.newNode }
         filterList.forEach {
-            val filterIndex = filterIndexMap[it.name]
-            if (filterIndex != null) {
-                deleteAudioCommonFilter(it.name, filterIndex)
+            val filterIndexes = filterIndexMap[it.name]
+            if (filterIndexes != null) {
+                deleteAudioCommonFilter(it.name, filterIndexes)
             }
         }
     }
@@ -621,12 +634,15 @@
 
     /**
      * Common filters are deleted through deleteAudioFilters, not the deleteFilters call used for
-     * track filters; the name's stored index is then forgotten.
-     */
-    private fun deleteAudioCommonFilter(filterName: String, filterIndex: Int) {
+     * track filters; the name's stored indexes are then forgotten.
+     */
+    private fun deleteAudioCommonFilter(filterName: String, filterIndexes: List<Int>) {
         NleLogger.logDebug("NLEMediaJ", "deleteAudioFilter: " + filterName)
-        val indexes = intArrayOf(filterIndex)
-        veEditor.deleteAudioFilters(indexes)
+        // One engine call per index, so a negative index left by a failed add cannot affect the
+        // deletion of the others.
+        for (filterIndex in filterIndexes) {
+            veEditor.deleteAudioFilters(intArrayOf(filterIndex))
+        }
         filterIndexMap.remove(filterName)
     }
 
@@ -676,15 +692,17 @@
 
 
     /**
-     * Ends a common filter at the filter's current end time; filters with no stored index are
-     * skipped.
+     * Ends a common filter at the filter's current end time, for every engine filter stored under
+     * its name; filters with no stored indexes are skipped.
      */
     private fun disableAudioCommonFilter(filter: NLEFilter) {
         val seqOut = longMicrosToMillis(filter.endTime)
         NleLogger.logDebug("NLEMediaJ", "disable name:" + filter.name + "  seqOut:" + seqOut)
-        val filterIndex = filterIndexMap[filter.name]
-        if (filterIndex != null) {
-            veEditor.disableAudioEffect(filterIndex, seqOut)
+        val filterIndexes = filterIndexMap[filter.name]
+        if (filterIndexes != null) {
+            for (filterIndex in filterIndexes) {
+                veEditor.disableAudioEffect(filterIndex, seqOut)
+            }
         }
     }
 
